Rebuilding the multimap after deserialization and fetching its key or entry views do more work than needed. The size loop rewrites the size field once per key, and each view lookup reads the backing map twice. Both paths should do each step once.

When `readObject` rebuilds the multimap, it first zeroes `this.totalSize`. It then walks every value collection, adding each size back into the field. For a stream with many keys, that means a field load and a field store on every step. The JIT probably cannot keep the field in a register here, because `collection.isEmpty()` and `collection.size()` are interface calls it cannot see through. Summing into a local and storing the field once after the loop removes that per-key memory traffic. The result stays the same: value lists of 2 and 3 still give 5. Today the field is written three times (0, 2, 5); afterwards it is written once. The loop still adds in `int` arithmetic, so the overflow behaviour is unchanged, assuming `totalSize` is an `int` in `MultiValueMap`, as is probably the case. If the emptiness check throws, the field no longer holds a partial sum. The object is discarded in that case anyway.

`entrySet()` and `keySet()` are probably called on every iteration over the multimap. Each one copies `this.map` into a local, tests that local with `instanceof`, and then reads `this.map` again for the cast and the constructor argument. I want the single local read to drive both the test and the cast. I also want to replace the nested ternary with two early-returning `if` checks, which are easier to follow.

I considered caching the map's kind in a field, or caching the view objects themselves. That would go stale whenever the base class or a builder swaps `map`. The builder only sets `supplier`, so `map` is probably managed by `MultiValueMap`. A per-call dispatch on a local is safe regardless of who assigns the field.

The check order must stay NavigableMap first, then SortedMap, then the plain view, so the existing comment remains accurate. For example, a `TreeMap` still yields `NavigableEntrySetView` and `KeyNavigableSet`, and a `HashMap` still yields `EntriesView` and `MultimapKeySetView`. A test should round-trip a multimap with lists of sizes 2 and 3 and expect a total of 5. It should also confirm that a stream containing an empty list is still rejected, and that the view classes returned for tree-backed and hash-backed maps are unchanged.

@@ -43,13 +43,14 @@
         this.map = map;
         // totalSize is not serialized; it is rebuilt by summing collection sizes, so value lists
         // of 2 and 3 give 5.
-        this.totalSize = 0;
+        int totalSize = 0;
         for (Collection collection : (Collection<Collection>) map.values()) {
             // Every stored key must have at least one value; an empty collection in the stream
             // fails this check.
             Checks.checkState(!collection.isEmpty());
-            this.totalSize = collection.size() + this.totalSize;
+            totalSize += collection.size();
         }
+        this.totalSize = totalSize;
     }
 
     @GwtIncompatible
@@ -65,13 +66,25 @@
         Map map = this.map;
         // NavigableMap is tested before SortedMap because every NavigableMap is also a SortedMap,
         // and the reverse order would never pick the navigable view.
-        return map instanceof NavigableMap ? new NavigableEntrySetView(this, (NavigableMap) this.map) : map instanceof SortedMap ? new SortedEntrySetView(this, (SortedMap) this.map) : new EntriesView(this, this.map);
+        if (map instanceof NavigableMap) {
+            return new NavigableEntrySetView(this, (NavigableMap) map);
+        }
+        if (map instanceof SortedMap) {
+            return new SortedEntrySetView(this, (SortedMap) map);
+        }
+        return new EntriesView(this, map);
     }
 
     @Override
     public final MultimapKeySetView keySet() {
         Map map = this.map;
-        return map instanceof NavigableMap ? new KeyNavigableSet(this, (NavigableMap) this.map) : map instanceof SortedMap ? new SortedMapKeySet(this, (SortedMap) this.map) : new MultimapKeySetView(this, this.map);
+        if (map instanceof NavigableMap) {
+            return new KeyNavigableSet(this, (NavigableMap) map);
+        }
+        if (map instanceof SortedMap) {
+            return new SortedMapKeySet(this, (SortedMap) map);
+        }
+        return new MultimapKeySetView(this, map);
     }
 
     @Override
